When a load fails on the top ranked or categories screen, the observer hides the list and shows the no-connection view, even if the user was already reading a loaded list. The error text it receives is never shown. On my stickers, each reload likewise replaces a visible list with the shimmer.

A screen should be able to opt in to keeping a list that is already displayed. A failure then shows its text briefly and stops the refresh spinner, and a my stickers reload shows the spinner instead of the shimmer. Screens that do not opt in must behave exactly as today.

The top ranked and categories branches treat every error the same way. They make `noConnectionLayout` visible and make both `shimmerRecyclerView` and `swipeRefreshLayout` invisible, without checking what was on screen before. For a first load that fails this is right, because there is nothing else to show. For a refresh that fails over a loaded list, the user loses content that was still usable.

The same two branches also discard information. Each contains `value as String`, which only checks the type, and the string is then dropped. The user sees the no-connection view whatever the text says. If the list stays in place, that view can no longer signal the failure, so the text has to be shown in some other way.

The my stickers branch has the related problem during loading. When the value is true, it shows the shimmer and hides `swipeRefreshLayout`, so a reload over a visible list blanks it until false arrives. I want one option to cover all three branches, because the wish is the same in each: do not take away a list that the user can already see.

I make this an option instead of the new default. The observer is constructed with two arguments by each of these screens, and whether a given screen prefers to keep stale rows is its own decision. A third constructor parameter, `keepVisibleList`, with the default false keeps those calls compiling and leads them into the existing view switches. A new flag value would be worse, since the integer selects the owner, and any unknown value already means my stickers.

The condition needs care. The option alone must not suppress the no-connection view, or a failed first load would leave the shimmer running with only a passing message. So I keep the list only if `swipeRefreshLayout` is visible while neither `shimmerRecyclerView` nor `noConnectionLayout` is. Checking the refresh layout alone would be too weak, because a layout could start with the shimmer drawn over a visible refresh layout. I put the check in one private helper, `keepsList`, so that the three branches cannot drift apart.

I compare each view's own `visibility` and do not use `isShown`. The latter also depends on the parents, so a temporarily hidden container would make a loaded list look absent. The existing code switches exactly these three visibility values, which makes them the natural record of the current state. The check does not look at the number of rows, so an empty list in the list state also counts as displayed. I accept that, because the observer knows nothing about the adapters.

For the text I use a `Toast`. It needs only a context, which `requireContext()` on the fragment supplies, and it requires no change to any layout. A blank string would produce an empty bubble, so the helper shows nothing in that case. The cast to `String` stays, so a value of another type still throws `ClassCastException` as it does now.

Take the top ranked screen with a loaded list: the refresh layout is `VISIBLE`, the other two views are `INVISIBLE`, the spinner is turning, and the value is "Timeout". At present the no-connection view becomes visible, the list becomes invisible, the spinner stops, and "Timeout" appears nowhere. With `keepVisibleList` set to true, all three visibilities stay as they are, a toast reads "Timeout", and the spinner stops. With the option left at false, the result is the same as at present.

The spinner differs between the two error branches, and I keep that difference for screens that do not opt in. Top ranked sets `isRefreshing` to false on every error, so that line can follow the new condition and serve both paths. Categories does not reset it today. When its list is kept, however, a spinner left turning would suggest that the load is still running, so the reset goes into the kept path only. The comment there, which says that the branch does not reset the spinner, has to be reworded to match.

For my stickers, take the value true over a visible list. Today the shimmer becomes visible and the list invisible. With the option, the visibilities are untouched and `isRefreshing` becomes true, so the user still sees that work is in progress. Setting that property from code does not call the refresh listener of `SwipeRefreshLayout`, so it does not start a second load. The following false already sets `isRefreshing` to false and leaves the list visible, so it ends the spinner without any new logic, and I only note that in a comment.

The option has no meaning for the other owners. The comment on the class therefore says that it affects only top ranked, categories and my stickers, so that nobody passes it for new home and expects a result. The file header gets a short sentence on the same point, because its description of the view switching would otherwise be incomplete.

One thing remains to be checked before a screen opts in. `LiveData` delivers its last value again to a new observer, so an old error can arrive after the view is recreated. If the list is already displayed by then, the text appears a second time, whereas without the option the same redelivery hides the list. I consider the repeated message the milder effect. Clearing the stored error would probably belong in the view models, not here.

Tests should pin down the combinations that decide the path. With the option on, an error over a visible list must leave the three visibilities alone and clear the spinner, while an error during the shimmer must still show the no-connection view. With the option off, an error over a visible list must hide it, and categories must leave `isRefreshing` untouched. For my stickers, true followed by false over a visible list should turn the spinner on and then off while the shimmer never becomes visible. A blank error text should show no toast.

@@ -5,11 +5,14 @@
  * rather than a fragment. Most branches only switch views between the shimmer, no-connection and
  * list states. The new-home branch instead stores the category list and starts one IO coroutine
  * per regular category row; ad and premium rows load nothing, and when the last row is one of
- * those, that branch itself ends the initial loading state.
+ * those, that branch itself ends the initial loading state. A screen can ask for a list that is
+ * already displayed to stay in place when a load fails or a reload starts.
  */
 package app.create.callbacks
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,8 +27,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-// flag selects which owner this observer was registered for
-class FragmentStateObserver(val parent: Any, val flag: Int) : Observer<Any?> {
+// flag selects which owner this observer was registered for. keepVisibleList only affects the top
+// ranked, categories and my stickers branches: a list that is already displayed is then not
+// replaced by the no-connection view or the shimmer. The other branches ignore it.
+class FragmentStateObserver(
+    val parent: Any,
+    val flag: Int,
+    val keepVisibleList: Boolean = false
+) : Observer<Any?> {
+
+    /**
+     * True only when keepVisibleList is set and the list state is the one on screen, so a failed
+     * or running first load still gets the usual view switch.
+     */
+    private fun keepsList(refreshLayout: View, shimmer: View, noConnection: View): Boolean {
+        return keepVisibleList &&
+                refreshLayout.visibility == View.VISIBLE &&
+                shimmer.visibility != View.VISIBLE &&
+                noConnection.visibility != View.VISIBLE
+    }
+
+    // Reports a failed load while the list stays in place; a blank text shows nothing.
+    private fun showMessage(context: Context, message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * A wrong owner or value type for the flag throws ClassCastException, and the binding must
@@ -44,13 +71,22 @@
             }
             1 -> {
                 val fragment = parent as TopRankedFragment
-                // The cast only checks that the value is a String; its text is not shown.
-                value as String
-                // Shows the no-connection view, hides the shimmer and the list, and stops the
-                // spinner.
-                Extensions.visible(fragment.binding!!.noConnectionLayout)
-                Extensions.invisible(fragment.binding!!.shimmerRecyclerView)
-                Extensions.invisible(fragment.binding!!.swipeRefreshLayout)
+                // The text is only shown when the list stays in place.
+                val message = value as String
+                if (keepsList(
+                        fragment.binding!!.swipeRefreshLayout,
+                        fragment.binding!!.shimmerRecyclerView,
+                        fragment.binding!!.noConnectionLayout
+                    )
+                ) {
+                    showMessage(fragment.requireContext(), message)
+                } else {
+                    // Shows the no-connection view and hides the shimmer and the list.
+                    Extensions.visible(fragment.binding!!.noConnectionLayout)
+                    Extensions.invisible(fragment.binding!!.shimmerRecyclerView)
+                    Extensions.invisible(fragment.binding!!.swipeRefreshLayout)
+                }
+                // The spinner stops in both cases.
                 fragment.binding!!.swipeRefreshLayout.isRefreshing = false
             }
             2 -> {
@@ -63,12 +99,22 @@
             }
             3 -> {
                 val fragment = parent as CategoriesNewFragment
-                value as String
-                // Same view switch as the top-ranked branch, but this branch does not reset the
-                // spinner.
-                fragment.binding!!.noConnectionLayout.visibility = View.VISIBLE
-                fragment.binding!!.shimmerRecyclerView.visibility = View.INVISIBLE
-                fragment.binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
+                val message = value as String
+                if (keepsList(
+                        fragment.binding!!.swipeRefreshLayout,
+                        fragment.binding!!.shimmerRecyclerView,
+                        fragment.binding!!.noConnectionLayout
+                    )
+                ) {
+                    showMessage(fragment.requireContext(), message)
+                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    // Same view switch as the top-ranked branch, but the spinner is only reset
+                    // above, when the list is kept.
+                    fragment.binding!!.noConnectionLayout.visibility = View.VISIBLE
+                    fragment.binding!!.shimmerRecyclerView.visibility = View.INVISIBLE
+                    fragment.binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
+                }
             }
             4 -> {
                 val homeNewFragment = parent as HomeNewFragment
@@ -122,11 +168,19 @@
                 }
             }
             else -> {
-                // Reached for any flag outside 0 to 4. It shows the same shimmer-or-list switch as
-                // the categories branch of FragmentResultObserver.
+                // Reached for any flag outside 0 to 4. Unless a displayed list is kept, it shows the
+                // same shimmer-or-list switch as the categories branch of FragmentResultObserver.
                 val myStickersFragment = parent as MyStickersFragment
                 val fetchedResponse = value as Boolean
-                if (fetchedResponse) {
+                if (fetchedResponse && keepsList(
+                        myStickersFragment.binding!!.swipeRefreshLayout,
+                        myStickersFragment.binding!!.shimmerRecyclerView,
+                        myStickersFragment.binding!!.noConnectionLayout
+                    )
+                ) {
+                    // The spinner stands in for the shimmer while the list stays in place.
+                    myStickersFragment.binding!!.swipeRefreshLayout.isRefreshing = true
+                } else if (fetchedResponse) {
                     myStickersFragment.binding!!.shimmerRecyclerView.visibility = View.VISIBLE
                     myStickersFragment.binding!!.noConnectionLayout.visibility = View.INVISIBLE
                     myStickersFragment.binding!!.swipeRefreshLayout.visibility = View.INVISIBLE
@@ -134,6 +188,7 @@
                     myStickersFragment.binding!!.shimmerRecyclerView.visibility = View.INVISIBLE
                     myStickersFragment.binding!!.noConnectionLayout.visibility = View.INVISIBLE
                     myStickersFragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
+                    // Also ends the spinner that a kept list shows during a reload.
                     myStickersFragment.binding!!.swipeRefreshLayout.isRefreshing = false
                 }
             }
